The Gali bid tests leave two outcomes unchecked. After a jodi submit only the last stored row is inspected, so the 47-digit, 100-point bid is never verified. After a failed submit only the grid is inspected, not whether the wallet or stored bids changed. Both should be pinned down.

In placesJodiBidsFromTheGameMenu, two bids are added, 47 for 100 points and 05 for 50. After the submit the test asserts three rows in gali_bids, but it reads fields only from the last row. The row for the first bid is covered only by the row count and the wallet total of 4850, and that total probably comes from the screen's running sum. If the screen stored the first bid with the wrong digit or under the wrong game, say digit "74" or game_type "Left Digit", the test would still pass. The existing comment already states that rows follow add order, with the 50-point bid last, so the row before it should be the 47/100 bid.

The fix is to read that row once the size check has passed, so a short list fails on the count rather than on an index error. I then assert the same four fields for it that the last row already gets: "Faridabad", "Jodi Digit", "47" and "100". I considered scanning the rows for a matching digit instead of using a position. I kept the position because the file already relies on rows being stored in order, and the position also checks that order.

In refusesBidsBeyondTheWallet, the second submit runs with the wallet refilled to 5000 while set_galidisswar_bid is set to fail. The test waits for the "Register error.." toast and then checks only that one bid remains in the grid. A failed request should probably leave the server state alone. A backend that debited the wallet or stored the row before reporting the error would pass today. For example, a wallet of 4900 with two rows after the failure goes unnoticed. With the new checks, the test requires exactly the starting row, `backend.list("gali_bids").size()` equal to 1, and a wallet still at 5000.

The comment on the failed submit is widened to match the new checks. No existing assertion is loosened, and no message text or setup changes. The new checks use only calls the file already makes: `backend.list`, `backend.user(Backend.PHONE)` and JsonObject getters.

@@ -104,9 +104,14 @@
         assertEquals(4850, backend.user(Backend.PHONE).get("wallet").getAsInt());
         JsonArray rows = backend.list("gali_bids");
         JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
-        // Three rows are the one the backend starts with plus the two submitted, with the 50-point
-        // bid added last.
+        // Three rows are the one the backend starts with plus the two submitted, with the 100-point
+        // bid stored before the 50-point bid added last.
         assertEquals(3, rows.size());
+        JsonObject first = rows.get(rows.size() - 2).getAsJsonObject();
+        assertEquals("Faridabad", first.get("game_name").getAsString());
+        assertEquals("Jodi Digit", first.get("game_type").getAsString());
+        assertEquals("47", first.get("digit").getAsString());
+        assertEquals("100", first.get("points").getAsString());
         assertEquals("Faridabad", last.get("game_name").getAsString());
         assertEquals("Jodi Digit", last.get("game_type").getAsString());
         assertEquals("05", last.get("digit").getAsString());
@@ -172,7 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.btSubmitFinal).performClick();
         Backend.await(() -> "Register error..".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed submit keeps the bid in the grid.
+        // A failed submit keeps the bid in the grid, stores no row and leaves the wallet untouched.
         assertEquals(1, bids(activity));
+        assertEquals(1, backend.list("gali_bids").size());
+        assertEquals(5000, backend.user(Backend.PHONE).get("wallet").getAsInt());
     }
 }
